The image cells in the preview list all look the same, so when a screen shows one of these pictures enlarged, nothing in the list tells the user which one it is. Let the screen tell the adapter which position is current, and make that cell stand out by fading the others. It must be possible to move the mark or clear it at any time, without the pictures being loaded again. Screens that never set a current position must keep working as they do now, with every cell at full strength.

The adapter takes a list of AlbumFile entries and an itemClick callback, and that is all a screen can tell it. Binding a cell takes the entity at the position, loads its picture into imageView and attaches the click listener. Nothing in that path depends on whether the picture is the one being looked at, so two cells can differ only in their image. Position information flows out through itemClick, but there is no way to send any back in.

I want the screen to own the notion of "current", not the adapter. The tempting shortcut is to mark a cell whenever it is tapped, but the current image can probably change by other means too, such as swiping a larger view, and a tap that a screen chooses to ignore should not move the mark. So the adapter gets a public, settable currentPosition, expressed in the same terms as the position itemClick already reports. A constructor parameter would fit badly, because the value changes during the life of the adapter.

PreviewImgActivity builds the adapter from its items and a trailing lambda and keeps it in a field. That construction has to go on compiling and behaving the same, so the constructor stays as it is and the property starts at RecyclerView.NO_POSITION, meaning nothing is marked and nothing is faded. An activity that holds the adapter in a field can assign the property whenever its own state changes.

For the look I fade the cells that are not current to half opacity. A border or overlay would need a drawable or a layout change, while alpha needs only the imageView the binding already exposes. I set it on imageView and not on the root because RecyclerView's default item animator drives the alpha of the item view itself during add and remove animations, and the two would fight. The value is written on every bind, including the opaque case, since a recycled cell may still carry the faded value from its previous position. This assumes that the item layout gives the image no alpha of its own, which is probably so but worth checking.

Moving the mark must not go through the ordinary bind. A plain change notification would start the Glide request again for each affected cell, including its 0.4 thumbnail, and could make the strip flicker for what is only an opacity change. I therefore notify with a payload and override the bind variant that receives payloads: if every payload is my marker, only the opacity is updated; otherwise the call goes to super, which runs the full bind. An empty payload list, as for a fresh cell or a plain change notification, must take the full path, so the check requires the list to be non-empty as well.

Take three images. Today binding positions 0, 1 and 2 leaves all three alike, and there is no value a screen could set to alter that. With the property untouched, the new code writes 1.0 to each, so they still look the same as one another. After currentPosition is set to 1, positions 0 and 2 get 0.5 and position 1 gets 1.0. Setting it to 2 swaps the roles of 1 and 2, and setting NO_POSITION brings all three back to 1.0.

I refresh the whole range instead of just the old and new positions. Going from no mark to a mark changes every cell but the marked one, and so does clearing it, so the narrower notification would cover only some transitions. The cost is small because only cells that RecyclerView currently holds are bound again, and each such bind is one alpha assignment.

I also deliberately do not return early when the assigned value equals the old one. The adapter keeps the caller's list, so if the image at position 2 is removed, the next one moves into position 2 while its cell is still faded. The screen then assigns 2 again, and an equality check would swallow exactly the refresh that is needed. The property's documentation says to assign it again after inserting or removing images. A position outside the list matches no cell and fades all of them, which I document and do not guard against.

Tests should pin the default first: with no current position, every bound cell has alpha 1.0. Then they should check the values for a mark, a move and a clear, that a cell reused from a faded position becomes opaque at the current one, and that a bind carrying only the marker payload leaves the image and click listener alone. Assigning the same position twice should notify twice. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

@@ -3,6 +3,7 @@
  * ItemSelectImageBinding per cell, and onBindViewHolder loads the file's path into its ImageView
  * through Glide and attaches a click handler that reports the bound position to itemClick. The
  * adapter keeps the ArrayList it was given, so getItemCount follows that list's current size.
+ * Setting currentPosition marks one cell as current by dimming all the others.
  */
 package com.ixvatia.imageselector.ui.adapter
 
@@ -22,6 +23,19 @@
 ) :
     RecyclerView.Adapter<PreviewSelectPagerAdapter.ImageViewHolder>() {
 
+    /**
+     * Position of the image that is current on the screen. Its cell stays opaque and all other
+     * cells are dimmed, so a position outside the list dims every cell. The default,
+     * RecyclerView.NO_POSITION, dims none. Assign it again after inserting or removing images.
+     */
+    var currentPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            // An equal value is not skipped: after a removal the same position can belong to
+            // another image, whose cell still has to be refreshed.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENT)
+        }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val entity = itemList[position]
         // Decoding as RGB_565 uses half the memory of ARGB_8888 but drops alpha; a copy at 40%
@@ -32,6 +46,7 @@
             .format(DecodeFormat.PREFER_RGB_565)
             .thumbnail(0.4f)
             .into(holder.binding.imageView)
+        bindCurrentState(holder, position)
         // Ignore clicks that follow the previous one within 600 ms
         holder.binding.root.setOnClickListener {
             // The time of the last accepted click is stored as a tag on the root view, so it stays
@@ -61,6 +76,25 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the current position has changed, the image is not loaded again
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CURRENT }) {
+            bindCurrentState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCurrentState(holder: ImageViewHolder, position: Int) {
+        val dimmed = currentPosition != RecyclerView.NO_POSITION && currentPosition != position
+        // Always written, because a recycled cell may still be dimmed from its last position
+        holder.binding.imageView.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val binding = ItemSelectImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ImageViewHolder(binding)
@@ -71,4 +105,11 @@
     }
 
     class ImageViewHolder(val binding: ItemSelectImageBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+
+        // Change payload for cells whose image stays the same
+        val PAYLOAD_CURRENT = Any()
+    }
 }
